The line under the title in MediaOption only works when both artist and subtitle are present and short. With an artist but an empty subtitle, the artist is not shown at all. With no artist, the subtitle follows a divider that separates nothing. A long artist can take the whole width and push the subtitle out of the row.

Show whichever of the two is non-empty, treat an empty artist like a missing one, and draw the divider only between two texts. When both do not fit, they should share the width so that each stays readable. Colours and text style stay the same.

The second line of MediaOption depends on a single condition, subTitle.isNotEmpty(). Everything else, including the artist, sits inside that branch. The artist is a nullable String of its own, yet whether it appears is decided by a different parameter. That is the root of the first fault: a track with an artist and no subtitle shows only its title, although the row has been given the artist's name.

The second fault is the mirror image. Inside the branch, artist?.let guards only the artist's Text, while the divider Box follows unconditionally. A null artist therefore leaves a vertical bar at the start of the line, with its horizontal padding, and the subtitle is pushed to the right of it. An empty artist gives nearly the same picture, because the let block runs and draws a Text with nothing in it.

The third fault comes from how Row hands out width. None of its children has a weight, so Row measures them in order and offers each one only what the earlier ones have left. The artist comes first with maxLines = 1 and an ellipsis, so a long name takes all the width it can get. The divider and the subtitle are then measured with whatever remains, which can be nothing.

Some concrete inputs help. Take artist = "Albert King" and subTitle = "". At present the condition is false and no second line exists; in the new version the artist stands alone under the title. Take artist = null and subTitle = "Live". At present the line reads as a bar followed by "Live"; in the new version it is just "Live", starting at the same edge as the title.

For the width problem, assume the line is 600 pixels wide, the divider with its padding needs 20, the artist would need 700 and the subtitle 150. Under the present Row the artist gets 600 and the subtitle gets 0. I want 580 pixels to be shared between the texts: the subtitle keeps its 150 and the artist is cut at 430. The line still fills exactly 600 pixels, and both texts can be read.

The obvious remedy inside a Row is weight(1f, fill = false) on both texts. It prevents starvation, but each text is then capped at half the free width, and Row does not pass on what a short text leaves unused. An artist needing 80 pixels next to a subtitle needing 900 would hold the subtitle to 290 of the 580 pixels, while the present code gives it 500. That would damage a case that works today. A weight on the artist alone only reverses the problem, since a long subtitle would then squeeze out the artist.

So I prefer a small custom Layout for the pair, in a private composable called MediaOptionDetailPair. It asks both texts and the divider for their maxIntrinsicWidth and subtracts the divider from the maximum width. The artist may then take the larger of half the remainder and what the subtitle does not need, but never more than its own natural width. The subtitle gets its natural width, up to what the artist leaves.

This rule has the properties I need. If both texts fit, the width left beside the subtitle is at least the artist's natural width, so neither is cut. With the 80 and 900 pixel texts, the artist keeps 80 and the subtitle gets 500, exactly as it does now. If both are too long, say 700 and 900, each gets 290. One visible consequence is that an artist of 400 pixels beside a subtitle of 300 is now cut to 290, where today it is whole and the subtitle is held to 180. That is what sharing the width means, and the request covers it.

The custom measurement also removes the need for IntrinsicSize.Min. Its purpose in the Row is to bound the height so that fillMaxHeight on the divider does not grow to the parent's limit. In the Layout I can measure both texts first, take the greater height, and measure the divider with that value as both its minimum and maximum height. The divider's own vertical padding of unit10 still shortens the bar to line up with the text. The imports of IntrinsicSize and fillMaxHeight then serve no purpose and go, and Layout from the Compose UI library comes in.

A few limits deserve care in the arithmetic. The width left after the divider is clamped to zero, so a very narrow line cannot produce a negative constraint. Each text's maximum width is also bounded by its natural width, which matters if the incoming width is unbounded: half of an infinite maximum is not a size that Constraints can sensibly carry, whereas the natural width is. Placement uses placeRelative, so in a right-to-left layout the artist, divider and subtitle are mirrored, as the children of a Row are.

When only one text is present, none of this is needed. I choose between the two cases at the call site: if both strings are non-empty the pair is used, and otherwise the one that is non-empty is drawn as plain text. If both are empty, nothing is emitted and the title stands alone, as it does today with an empty subtitle. I use isNullOrEmpty for the artist, because a null and an empty name should look the same. It does not treat a string of spaces as empty, and neither does the existing isNotEmpty check on the subtitle, so I keep that boundary.

The two Text calls for artist and subtitle are alike except for the string they show. Both use labelSmall in bold, one line, an ellipsis and vertical padding of unit10, and both pick red_700 when isMediaEnabled is true and black_30 otherwise. Since the text now appears both alone and in the pair, I give it one private composable, MediaOptionDetailText, and compute the colour once before choosing the branch. The divider stays black_30 in both states. The wrapContentWidth(Alignment.Start) on these texts can go, because nothing in the new arrangement forces a minimum width on them.

The signature of MediaOption stays as it is, so existing calls compile unchanged. What changes for them is the picture: a row with an artist and an empty subtitle becomes taller by one line. Lists that mix such rows with others probably already cope with different heights, since rows with and without a subtitle differ today, but any screen that assumes a fixed row height still has to be checked. The KDoc should state the new rule, because a reader of the signature cannot guess it.

Compose UI tests should pin down the presence of the texts for the four combinations of empty and non-empty, plus a null artist. For the widths, I would put the row in a box of fixed width and assert three things: a short pair keeps its natural widths, a very long artist leaves a short subtitle whole, and two very long texts end up with equal widths, give or take a pixel of rounding. A comparison of the subtitle's start position with the title's, for a null artist, would catch the stray divider if it ever came back.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,7 +52,8 @@
 /**
  * The callbacks default to empty lambdas, so callers can pass only the taps they handle, as the
  * preview does. A null index or mediaActionIcon hides that element instead of drawing a
- * placeholder.
+ * placeholder. The line under the title shows whichever of artist and subTitle is non-empty, with a
+ * divider only between two texts.
  */
 @Composable
 fun MediaOption(
@@ -163,55 +163,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // The whole second line, divider included, appears only for a non-empty subtitle.
-                // A null artist with a non-empty subtitle still shows the divider before the
-                // subtitle.
-                if (subTitle.isNotEmpty()) {
-                    // IntrinsicSize.Min bounds the row to its tallest text, so the divider's
-                    // fillMaxHeight matches the text height instead of growing to the parent's
-                    // limit.
-                    Row(
-                        modifier = Modifier
-                            .height(IntrinsicSize.Min),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        artist?.let {
-                            Text(
-                                modifier = Modifier
-                                    .padding(
-                                        vertical = unit10
-                                    )
-                                    .wrapContentWidth(Alignment.Start),
-                                text = it,
-                                color = if (isMediaEnabled) red_700 else black_30,
-                                style = companionTypography.labelSmall.copy(fontWeight = FontWeight.Bold),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                        // A unit2-wide vertical bar in black_30 separates artist and subtitle. Its
-                        // vertical padding shortens it to line up with the text padding.
-                        Box(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = COMPANION_GRID_SPLIT_PADDING_DP,
-                                    vertical = unit10
-                                )
-                                .fillMaxHeight()
-                                .width(unit2)
-                                .background(color = black_30)
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(vertical = unit10)
-                                .wrapContentWidth(Alignment.Start),
-                            text = subTitle,
-                            color = if (isMediaEnabled) red_700 else black_30,
-                            style = companionTypography.labelSmall.copy(fontWeight = FontWeight.Bold),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                // The second line shows whichever of artist and subtitle is non-empty. Only a
+                // pair is split by the divider.
+                val detailColor = if (isMediaEnabled) red_700 else black_30
+                if (!artist.isNullOrEmpty() && subTitle.isNotEmpty()) {
+                    MediaOptionDetailPair(artist = artist, subTitle = subTitle, color = detailColor)
+                } else {
+                    val detail = if (artist.isNullOrEmpty()) subTitle else artist
+                    if (detail.isNotEmpty()) {
+                        MediaOptionDetailText(text = detail, color = detailColor)
                     }
                 }
             }
@@ -226,6 +186,63 @@
                     onMediaActionClicked()
                 }
             )
+        }
+    }
+}
+
+@Composable
+private fun MediaOptionDetailText(text: String, color: Color) {
+    Text(
+        modifier = Modifier.padding(vertical = unit10),
+        text = text,
+        color = color,
+        style = companionTypography.labelSmall.copy(fontWeight = FontWeight.Bold),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws artist and subtitle with a divider between them. When both do not fit, each text is sure of
+ * half the free width, and a text that needs less leaves the rest to the other.
+ */
+@Composable
+private fun MediaOptionDetailPair(artist: String, subTitle: String, color: Color) {
+    Layout(
+        content = {
+            MediaOptionDetailText(text = artist, color = color)
+            // The vertical padding shortens the bar to line up with the text padding.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = COMPANION_GRID_SPLIT_PADDING_DP, vertical = unit10)
+                    .width(unit2)
+                    .background(color = black_30)
+            )
+            MediaOptionDetailText(text = subTitle, color = color)
+        }
+    ) { (artistText, divider, subTitleText), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dividerWidth = divider.maxIntrinsicWidth(constraints.maxHeight)
+        val freeWidth = (constraints.maxWidth - dividerWidth).coerceAtLeast(0)
+        val subTitleWidth = subTitleText.maxIntrinsicWidth(constraints.maxHeight)
+        val artistWidth = artistText.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(maxOf(freeWidth / 2, freeWidth - subTitleWidth))
+
+        val artistPlaceable = artistText.measure(loose.copy(maxWidth = artistWidth))
+        val subTitlePlaceable = subTitleText.measure(
+            loose.copy(maxWidth = subTitleWidth.coerceAtMost(freeWidth - artistWidth))
+        )
+        // The divider is measured last, because it takes its height from the texts.
+        val lineHeight = maxOf(artistPlaceable.height, subTitlePlaceable.height)
+        val dividerPlaceable = divider.measure(
+            loose.copy(minHeight = lineHeight, maxHeight = lineHeight)
+        )
+
+        val subTitleX = artistPlaceable.width + dividerPlaceable.width
+        layout(subTitleX + subTitlePlaceable.width, lineHeight) {
+            artistPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(artistPlaceable.width, 0)
+            subTitlePlaceable.placeRelative(subTitleX, 0)
         }
     }
 }
